The native fingerprint authentication operation is harder to follow than it needs to be. The two constructors each set the token field on their own, and the rule about when a token must be present is spread across comments in different places. The operate and cancel methods mix the lifecycle flow with the details of building and stopping the transaction. The class should have a single construction path that holds the token rule, and operate and cancel should read as plain lifecycle steps. Every caller must behave exactly as it does today.

Right now the class has two public constructors that set the final encryptedUserBindToken field independently. The token-taking constructor calls CommonContracts.requireNonEmptyString and then assigns. The no-argument constructor assigns null. Each one carries a comment explaining half of the contract: the first says a null token can only come from the no-argument constructor, and the second says a null token yields a VERIFY input while a non-null one yields a DECRYPT input. To learn what the field can hold, a reader has to put those two comments together.

operate has the same kind of spread. After the listener check and the debug line, it builds a NativeBiometricInput from the token, stores a new NativeBiometricAuthTransaction in authTransaction, and calls process. cancel logs, calls super.cancel(), and then does a null check, a second debug line, and stopListening inline. Both methods are short, but each mixes "what happens in the lifecycle" with "how the transaction is made or stopped". A later change to either part means editing the lifecycle method itself.

My plan is to send both public constructors through one private constructor that takes the token and a flag saying whether a token is required. The validation and the single assignment to the final field live there, together with one comment that states the whole contract. The token constructor becomes this(encryptedUserBindToken, true) and the no-argument one becomes this(null, false). The private constructor's signature is (String, boolean), so it cannot clash with the public (String) constructor. Both factory call sites, the no-argument one and the one passing encryptedUserBindToken, still resolve to the same public constructors they use today.

The code suggests another route: build the NativeBiometricInput once in the constructors and keep it in place of the token. That would remove the token field completely. It would also move the call to createBiometricInputForAuthentication from operate to construction time, and it would reuse one input object across repeated operate calls. I don't know whether the input is safe to reuse, and a change in timing is a change in behaviour. So the token stays a field and the input is still built on every operate. A second alternative is to chain with this(...) straight into the token constructor. That fails because Java requires the this call to come first, and I can't assume requireNonEmptyString returns its argument, so I can't wrap the validation inside the call.

For the transaction, I'm adding two private helpers. createAuthTransaction builds the input from the token and returns a new transaction. stopAuthTransaction returns early when no transaction exists, and otherwise writes the same stopListening debug line and calls stopListening. operate then reads as: check the listener, log, assign the field from createAuthTransaction, process. cancel reads as: log, super.cancel(), stopAuthTransaction. The order stays the same. super.cancel() still runs before the transaction is stopped, and the field is still assigned before process is called, so a cancel that arrives during process still finds the transaction.

Two examples. new NativeBiometricAuthenticationOperation("abc") currently validates "abc" in its own constructor and stores it. operate then builds a DECRYPT input carrying "abc". With the new code, the public constructor passes ("abc", true) to the private one, which validates and stores "abc", and createAuthTransaction builds the same input. new NativeBiometricAuthenticationOperation() stores null in both versions, skips validation because the flag is false, and gets a VERIFY input. Passing an empty string to the token constructor is still rejected by requireNonEmptyString, as it is today.

For cancel before operate, the old code logs "Cancel NativeBiometricAuthenticationOperation", calls super.cancel(), and skips the null-guarded block. The new code does the same: stopAuthTransaction sees a null field and returns without logging the stopListening line. After operate, both versions log both lines and call stopListening on the latest transaction. Because each operate replaces the field, an earlier transaction is still not stopped by cancel. That is current behaviour, and the operate comment keeps saying so.

Several comments need fixing so they stay true. The per-constructor comments move into one comment on the private constructor. The field comment now says what null means. The operate comment about the field being assigned before process becomes a shorter note about replacement, since the ordering is visible in the code.

A test should pin down the observable behaviour. Both public constructors must still be accepted, and an empty token must still be rejected. A null token must produce a verify-style input and a non-null token a decrypt-style one. cancel before operate must not call stopListening, and cancel after operate must stop the transaction created by the most recent operate. isCancelable stays true and is untouched.

@@ -24,7 +24,7 @@
     private static final DebugLogger logger = DebugLogger.getLogger(NativeBiometricAuthenticationOperation.class);
 
     /**
-     * encrypted UserBindToken
+     * encrypted UserBindToken, or null when the operation only verifies the fingerprint
      */
     private final String encryptedUserBindToken;
 
@@ -34,27 +34,32 @@
     private NativeBiometricAuthTransaction authTransaction;
 
     public NativeBiometricAuthenticationOperation(@NonNull String encryptedUserBindToken) {
-        // This constructor rejects an empty string, so a null token can only come from the
-        // no-argument constructor.
-        CommonContracts.requireNonEmptyString(encryptedUserBindToken);
-        this.encryptedUserBindToken = encryptedUserBindToken;
+        this(encryptedUserBindToken, true);
     }
 
     public NativeBiometricAuthenticationOperation() {
-        // A null token makes createBiometricInputForAuthentication build a VERIFY input, while any
-        // non-null token gives a DECRYPT input that carries it.
-        this.encryptedUserBindToken = null;
+        this(null, false);
+    }
+
+    /**
+     * Single construction path. A required token must be a non-empty string, so a null token can
+     * only come from the no-argument constructor. A null token makes
+     * createBiometricInputForAuthentication build a VERIFY input, while any non-null token gives a
+     * DECRYPT input that carries it.
+     */
+    private NativeBiometricAuthenticationOperation(String encryptedUserBindToken, boolean tokenRequired) {
+        if (tokenRequired) {
+            CommonContracts.requireNonEmptyString(encryptedUserBindToken);
+        }
+        this.encryptedUserBindToken = encryptedUserBindToken;
     }
 
     @Override
     public void operate(OperationListener listener) {
         CommonContracts.requireNonNull(listener);
         logger.debug("Operate NativeBiometricAuthenticationOperation");
-        // Use Transaction class to do real fingerPrint
-        NativeBiometricInput input = NativeBiometricInput.createBiometricInputForAuthentication(this.encryptedUserBindToken);
-        // The field is assigned before process is called, and each operate call replaces it, so
-        // cancel only stops the most recent transaction.
-        authTransaction = new NativeBiometricAuthTransaction(input);
+        // Each operate call replaces the field, so cancel only stops the most recent transaction.
+        authTransaction = createAuthTransaction();
         authTransaction.process(listener);
     }
 
@@ -68,10 +73,26 @@
         logger.debug("Cancel NativeBiometricAuthenticationOperation");
         // Release the fingerPrint resources
         super.cancel();
-        if (authTransaction != null) {
-            logger.debug("Cancel NativeBiometricAuthenticationOperation : stopListening");
+        stopAuthTransaction();
+    }
 
-            authTransaction.stopListening();
+    /**
+     * Builds the transaction that does the real fingerPrint work, with an input made from the
+     * optional encrypted UserBindToken.
+     */
+    private NativeBiometricAuthTransaction createAuthTransaction() {
+        NativeBiometricInput input = NativeBiometricInput.createBiometricInputForAuthentication(this.encryptedUserBindToken);
+        return new NativeBiometricAuthTransaction(input);
+    }
+
+    /**
+     * Stops listening on the most recent transaction. Before operate there is none to stop.
+     */
+    private void stopAuthTransaction() {
+        if (authTransaction == null) {
+            return;
         }
+        logger.debug("Cancel NativeBiometricAuthenticationOperation : stopListening");
+        authTransaction.stopListening();
     }
 }
